When the server leaves a value out of a delivery-circle answer, the bean reports it as if the server had sent zero or false. A place without coordinates looks like a real position at 0, 0, a place without a distance looks like the nearest one, and a missing flag looks like a refusal. The same holds for ckServicing and rkServicing. Code using the answer should be able to ask whether each of these values was really given, with a position counting as given only when both coordinates are there. Existing reads must keep returning what they return today.

The bean keeps its two flags as boolean, ckServicing and rkServicing as int, and distance, latitude and longitude as double. A primitive field always holds something, so a value the answer never carried is already 0 or false before anyone looks at it. Each getter hands that default back with nothing to mark it as a default. The comments on these fields say so openly: an unset coordinate cannot be told apart from a real position at 0, 0, and an unset distance reads the same as a place at zero distance.

That makes it a loss of information at the point of storage. No caller can repair it afterwards, because by the time getLatitude returns 0.0 the fact that nothing was sent is gone. Any test a caller could write, such as comparing both coordinates with zero, is a guess that also throws away a genuine zero. For distance the guess is worse, since zero is a quite believable answer for a customer standing at the place.

The consequences differ by value but share one cause. A place with no coordinates would be put at 0, 0 if it is drawn from the getters. A place with no distance would come first in any ordering by distance. A flag left out of the answer reads as a plain no, although the server has said nothing either way. I want to treat these as one fault and cure them in the same manner, so the class does not end up with two conventions for missing values.

The fields therefore become boxed: Boolean for the flags, Integer for the two servicing values, Double for distance and the coordinates. Null then means that nothing was stored, which is how the String fields beside them already behave. The state has exactly one home, and no second field has to be kept in step with the first.

The obvious alternative is to leave the primitives and have each setter raise a marker that the value was supplied. I distrust that here. A bean like this is probably filled by a JSON converter that writes the fields directly, in which case the setters never run and every marker would stay down on a real answer. Putting the knowledge in the field itself works whether the value arrives by field or by setter.

Another option is a sentinel, for instance starting the doubles at NaN and the ints at some negative number. NaN would do for coordinates, but there is no spare value in a boolean, and reserving an int means deciding that the server can never send it. Nothing in this class supports such a decision. Null is outside the range of every one of these types, so it needs no assumption about the data.

The getters must not expose the boxed types. DistributionMapActivity copies every place value into an IsDistributioncircleMapBean, and HotAddressOneAdapter assigns both flags straight to boolean locals; returning Boolean or Double would let a missing value blow up there while being unboxed. So the signatures stay primitive, and null is turned into the same 0, 0.0 or false that the field default gives today. The setters keep their primitive parameters and simply box what they receive.

What is new for a caller is a set of questions: hasDistribution, hasDistantOpen, hasCkServicing, hasDistance, hasRkServicing and hasLocation. I choose the has prefix on purpose. An is or get prefix might be taken for another property by a tool that reads bean methods, and these are not part of the answer.

For the coordinates I want one question and not two. Half a position is of no use to a map, so hasLocation is true only when latitude and longitude are both present. The two getters remain independent, though, and still give whatever each field holds, because changing one coordinate on account of the other would alter what existing code reads.

Take a place that arrives with neither coordinate and no distance. Today getLatitude, getLongitude and getDistance all give 0.0, and there is nothing further to ask. Afterwards the three getters still give 0.0, while hasLocation and hasDistance are false. If the same place arrives with distance 0, getDistance gives 0.0 exactly as before, but hasDistance is now true, and the two cases finally part.

Take next a place with latitude 43.5 and no longitude. Today the getters give 43.5 and 0.0, which looks like a complete point. They go on giving those numbers, and hasLocation answers false. With latitude 0 and longitude 0 both stored, hasLocation answers true, because a real position at 0, 0 is legitimate and must not be rejected for its value. On the flag side, setDistribution(false) leaves isDistribution false and makes hasDistribution true, whereas a fresh DataBean gives false for both.

An explicit null in the answer should end up the same as a missing value if the converter writes null into an object field, and the getters then fall back in the usual way. I would still check which converter the service is built with, since one that goes through primitive setters could turn a null into a stored zero. Writing the bean back out could also differ, as an unset value may be left out where a zero is written today; this looks like an answer that is only read, but it deserves a quick search.

The comments need care, because several of them describe the present weakness as a fact. The ones on the flags, the servicing values, the distance and the coordinates would all become false or half true, so they have to explain what null means and which method reveals it. The header should also warn that copying through the getters alone loses the distinction, because the map bean is filled in just that way. Making the map screen skip places without a position is a separate step, and this class only makes it possible.

A test should pin both halves of the bargain. On a fresh DataBean and a fresh CarryPlaceListBean, every getter concerned returns false, 0 or 0.0 without throwing, and every has method returns false. After storing false or zero through a setter, the getter returns the same as before and the matching has method turns true. For the position I would add the cases with only one coordinate, each way round, plus both at zero. A last case that parses a small answer with some values left out, using the service's real converter, would settle the one assumption that this class cannot prove alone.

@@ -3,7 +3,9 @@
  * DataBean carries two flags, a start and end time, and the list of CarryPlaceListBean places.
  * Each place holds the same values that IsDistributioncircleMapBean copies, so the two classes
  * have to change together. No value is checked or converted, and every getter returns what its
- * setter last stored.
+ * setter last stored. A number or flag that was never stored still reads as 0 or false, and the
+ * has methods tell it apart from a stored 0 or false. Copying the getters alone loses that
+ * difference, so it has to be asked for here.
  */
 package com.zentetec.mapleleaftrip.model;
 
@@ -32,16 +34,17 @@
 
     public static class DataBean {
         /**
-         * Both flags default to false, so an answer that leaves one out reads the same as an
+         * Both flags are kept boxed, and null means the answer left the flag out. The getters
+         * still read that as false; hasDistribution and hasDistantOpen tell it apart from an
          * explicit false.
          */
-        private boolean distribution;
+        private Boolean distribution;
         /**
          * The list is kept and returned by reference, so a change made through getCarryPlaceList
          * is seen by every holder of this DataBean.
          */
         private List<CarryPlaceListBean> carryPlaceList;
-        private boolean distantOpen;
+        private Boolean distantOpen;
         /**
          * startTime and endTime are kept as Strings, so this class does no time parsing and does
          * not check the order of the two.
@@ -49,8 +52,19 @@
         private String startTime;
         private String endTime;
 
+        /**
+         * False when the flag is false and also when the answer left it out.
+         */
         public boolean isDistribution() {
-            return distribution;
+            return distribution != null && distribution;
+        }
+
+        /**
+         * Tells whether the answer gave the distribution flag at all. When this is false, the
+         * false of isDistribution is only the default.
+         */
+        public boolean hasDistribution() {
+            return distribution != null;
         }
 
         public void setDistribution(boolean distribution) {
@@ -65,8 +79,19 @@
             this.carryPlaceList = carryPlaceList;
         }
 
+        /**
+         * False when the flag is false and also when the answer left it out.
+         */
         public boolean isDistantOpen() {
-            return distantOpen;
+            return distantOpen != null && distantOpen;
+        }
+
+        /**
+         * Tells whether the answer gave the distantOpen flag at all. When this is false, the
+         * false of isDistantOpen is only the default.
+         */
+        public boolean hasDistantOpen() {
+            return distantOpen != null;
         }
 
         public void setDistantOpen(boolean distantOpen) {
@@ -92,25 +117,28 @@
         public static class CarryPlaceListBean {
             private String carryMoney;
             /**
-             * ckServicing and rkServicing are ints that read as 0 when unset, while carryMoney
-             * stays a String with no numeric handling.
-             */
-            private int ckServicing;
-            /**
-             * An unset distance reads as 0.0, the same as a place at zero distance.
-             */
-            private double distance;
+             * ckServicing and rkServicing are boxed, and null means the place came without them.
+             * Their getters read that as 0, while carryMoney stays a String with no numeric
+             * handling.
+             */
+            private Integer ckServicing;
+            /**
+             * Null when the place came without a distance. getDistance reads that as 0.0, and
+             * hasDistance tells it apart from a place at zero distance.
+             */
+            private Double distance;
             private String endBusiness;
             private String startBusiness;
             /**
-             * As in the map bean, an unset coordinate reads as 0.0, which cannot be told apart
-             * from a real position at 0, 0.
-             */
-            private double latitude;
-            private double longitude;
+             * Null when the place came without the coordinate. getLatitude and getLongitude read
+             * that as 0.0, as in the map bean, and hasLocation tells it apart from a real
+             * position at 0, 0.
+             */
+            private Double latitude;
+            private Double longitude;
             private String placeAddress;
             private String placeName;
-            private int rkServicing;
+            private Integer rkServicing;
             private String placeId;
 
             public String getCarryMoney() {
@@ -121,16 +149,38 @@
                 this.carryMoney = carryMoney;
             }
 
+            /**
+             * Reads as 0 when the place came without ckServicing.
+             */
             public int getCkServicing() {
-                return ckServicing;
+                return ckServicing == null ? 0 : ckServicing;
+            }
+
+            /**
+             * Tells whether ckServicing was given. When this is false, the 0 of getCkServicing
+             * is only the default.
+             */
+            public boolean hasCkServicing() {
+                return ckServicing != null;
             }
 
             public void setCkServicing(int ckServicing) {
                 this.ckServicing = ckServicing;
             }
 
+            /**
+             * Reads as 0.0 when the place came without a distance.
+             */
             public double getDistance() {
-                return distance;
+                return distance == null ? 0.0 : distance;
+            }
+
+            /**
+             * Tells whether a distance was given. Ask this before ordering places by distance,
+             * or a place without one counts as the nearest.
+             */
+            public boolean hasDistance() {
+                return distance != null;
             }
 
             public void setDistance(double distance) {
@@ -153,16 +203,31 @@
                 this.startBusiness = startBusiness;
             }
 
+            /**
+             * Tells whether the place has a position, which takes both coordinates. A stored
+             * 0, 0 is a position; a place with only one coordinate has none, though the getter
+             * of that coordinate still returns it.
+             */
+            public boolean hasLocation() {
+                return latitude != null && longitude != null;
+            }
+
+            /**
+             * Reads as 0.0 when the place came without a latitude.
+             */
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
             }
 
             public void setLatitude(double latitude) {
                 this.latitude = latitude;
             }
 
+            /**
+             * Reads as 0.0 when the place came without a longitude.
+             */
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
             }
 
             public void setLongitude(double longitude) {
@@ -185,8 +250,19 @@
                 this.placeName = placeName;
             }
 
+            /**
+             * Reads as 0 when the place came without rkServicing.
+             */
             public int getRkServicing() {
-                return rkServicing;
+                return rkServicing == null ? 0 : rkServicing;
+            }
+
+            /**
+             * Tells whether rkServicing was given. When this is false, the 0 of getRkServicing
+             * is only the default.
+             */
+            public boolean hasRkServicing() {
+                return rkServicing != null;
             }
 
             public void setRkServicing(int rkServicing) {
